The tree panel reads its root node from the data view once, when it is built, and has no way to read it again. When the content behind the data view changes while a dialog is open, the tree keeps showing the old nodes. Callers need a public refreshTree() on the panel that brings the existing tree up to date. Nodes that were open or selected should stay so if they are still there, recognised by equality or else by their text. Nodes that are gone simply drop out. The JTree that callers already hold, and the listeners on it, must keep working.

The panel asks the data view for its root in one place, addTree(), wraps that root in a DefaultTreeModel and hands the model to the JTree. The model lives in a local variable, so once the method returns the panel keeps no reference of its own to it. Nothing in that code arranges for the root to be read again, and a later change behind the view never reaches the screen through it.

Take a root with two children, Sales and Costs, where Sales is open and its child Region is selected. If the view later offers a root with Budget, Sales and Costs, the present panel still shows Sales and Costs, because the model holds whatever getRootNode() returned at build time. What I want is Budget, Sales and Costs on screen, with Sales open and Region selected.

A caller could try running createBIUITreePanelInstance() a second time, but that is a building step and would probably put a second tree into the same panel. Callers also hold on to the first tree: BIUIDerivationTargetPanel obtains it through getTree(), and IOBuilderExpressionBuilderComponent attaches mouse and key listeners to it through the panel. A replacement tree would leave those references and listeners behind, so the refresh has to happen inside the JTree that already exists.

Replacing only the root of the existing model achieves that. The JTree, its renderer, its selection model and its listeners are all left in place, and DefaultTreeModel.setRoot() notifies the tree that its structure has changed. For this the panel needs to reach the model later, so I turn the local variable into a field, m_treeModel. The first build still creates the same kind of model from the same root, so it behaves as it does today.

Calling setRoot() alone would be a poor refresh, though. Swing forgets which nodes were open when the structure changes at the root, so everything below the first level folds up. In a deep tree the user loses their place every time. I therefore record the open paths and the selected paths first, change the root, and then reapply both.

The selection needs particular care. On a structure change, JTree drops selected paths that lie below the new root. If the view returns a different root object, the old paths do not lie below it, and they would stay in the selection while pointing at nodes no longer on screen. getSelectionPaths() would then return stale nodes. Clearing the selection explicitly just before changing the root removes that risk whether the root object is new or reused.

The next question is how to recognise a node after the change. I don't know that the view returns the same node objects, and it may well build fresh ones, so identity is not enough. I walk each remembered path down from the new root and at every level look for a child equal to the old one, falling back to the first child with the same text. The root always corresponds to the root, so a renamed root does not lose everything beneath it.

In the example, the old path is root, Sales, Region. The walk starts at the new root, passes over Budget because neither equality nor text fits, takes Sales at index 1, and then takes Region beneath it. Sales is expanded and the new Region node is selected. If Region has been removed, the last step yields null, nothing is selected for that path, and Sales still opens. I prefer that to choosing a neighbour, because a selection the user never made could feed into whatever the dialog does next.

Text matching has a limit that I accept. If two siblings share the same text and the nodes are rebuilt, the second of them is matched to the first. An equal node always wins over a text match, so this only arises when equality gives no answer. The fallback also relies on toString() on the nodes giving a meaningful label, which is probably the case for BITreeNode but still has to be checked. A node whose toString() is null is matched by equality only.

The root has its own edge case. After a structure change Swing opens a root that has children, even one the user had closed. I detect a closed root by asking whether it has ever been recorded as open and is now not expanded, and I close it again afterwards. Testing whether the root is a leaf would be less reliable: a view that fills an initially empty root in place would look like a closed one, and the refreshed tree would stay folded. With hasBeenExpanded() a root that never had children is not taken for closed, so its first children appear.

Null roots deserve a thought too, since DefaultTreeModel accepts one and TreePath does not. When the old root is null there is nothing to remember, and when the new root is null the path search returns null, so nothing is reapplied. That lets a panel built before its view has any content be refreshed once the content arrives.

Order matters for failures. Everything up to and including getRootNode() only reads from the tree, so if the view throws, the open nodes and the selection remain as they were and the caller receives the exception. Errors follow the habit of the class: a BIException passes through, and anything else is wrapped in a BIUIException that names the method. Calling refreshTree() before the panel has been built ends in that wrapped form, because m_tree is still null.

Selection listeners do see the refresh: the selection is cleared and then restored path by path, so they receive events for both steps. I think that is right, since the selected nodes may really be different objects afterwards. Restoring deliberately uses what the user had selected and does not go back to any selection stored in the view, as that would undo choices made since the dialog opened. Existing callers are unaffected until they call the new method.

A test should build the panel over a view whose root can be swapped, open a node, select a child, swap in a rebuilt root with an extra sibling and refresh. It should then check that getTree() returns the same instance, that the new sibling is present, and that the selected path ends in the new node object, not the old one. Further cases worth pinning are a removed selected node leaving an empty selection, a closed root staying closed, an empty root gaining children and opening, and a view that throws leaving the tree and selection untouched.

@@ -5,6 +5,7 @@
 import java.awt.Insets;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseListener;
+import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -44,6 +45,11 @@
  * :
  * treePanel = new BIUITreePanel(treeDataView, nlsInterface, debugInterface);
  * treePanel.createBIUITreePanelInstance();
+ *
+ * When the content behind the TreeDataView changes later on,
+ * bring the existing tree up to date with:
+ *
+ * treePanel.refreshTree();
  */
 public class BIUITreePanel extends JPanel
 {
@@ -59,6 +65,8 @@
   private JTree               m_tree                 = null;   // mutable
 
   private TreeDataView        m_treeDataView         = null;   // mutable 
+
+  private DefaultTreeModel    m_treeModel            = null;   // mutable
 
   private BIUITreeSelectionModel
                               m_treeSelectionModel       = null;  // mutable
@@ -161,7 +169,6 @@
   {
     BIUITreeCellRenderer    treeCellRenderer        = null;
     TreeExpansionListener   treeExpansionListener   = null;
-    DefaultTreeModel        treeModel               = null;
     BITreeNode              treeRootTreeNode        = null;
     JScrollPane             treeScrollPane          = null;
 
@@ -177,8 +184,8 @@
 
         // Set the tree model to a default tree.
         treeRootTreeNode = m_treeDataView.getRootNode();
-        treeModel = new DefaultTreeModel(treeRootTreeNode);
-        m_tree.setModel(treeModel);
+        m_treeModel = new DefaultTreeModel(treeRootTreeNode);
+        m_tree.setModel(m_treeModel);
 
 
 		// The custom selection model skips null paths, so setSelectedNodes() can pass through
@@ -328,6 +335,71 @@
   }
 
   /**
+   * findMatchingChild
+   *
+   * This method finds the child of the given parent that stands
+   * for the given old node: the equal node if there is one,
+   * otherwise the first child with the same text, otherwise null.
+   */
+  private Object findMatchingChild(Object p_parent, Object p_oldChild)
+  {
+    Object                      child                  = null;
+    Object                      match                  = null;
+    String                      oldText                = p_oldChild.toString();
+
+    for (int i = 0; i < m_treeModel.getChildCount(p_parent); i++)
+      {
+        child = m_treeModel.getChild(p_parent, i);
+        if (child.equals(p_oldChild))
+          return child;
+
+        // Keep looking after a text match, an equal node may still follow.
+        if (match == null && oldText != null && oldText.equals(child.toString()))
+          match = child;
+      }
+    return match;
+  }
+
+  /**
+   * findMatchingPath
+   *
+   * This method finds the path in the current tree model that
+   * corresponds to a path taken before the model was refreshed.
+   * It returns null if one of the nodes is no longer there.
+   */
+  private TreePath findMatchingPath(TreePath p_oldPath)
+    throws BIException
+  {
+    TreePath                    newPath                = null;
+    Object                      node                   = null;
+    Object[]                    oldNodes               = null;
+
+    try
+      {
+        // The root always corresponds to the root, whatever its text is.
+        node = m_treeModel.getRoot();
+        if (node == null)
+          return null;
+
+        newPath = new TreePath(node);
+        oldNodes = p_oldPath.getPath();
+        for (int i = 1; i < oldNodes.length; i++)
+          {
+            node = findMatchingChild(node, oldNodes[i]);
+            if (node == null)
+              return null;
+            newPath = newPath.pathByAddingChild(node);
+          }
+        return newPath;
+      }
+    catch (Exception p_exception)
+      {
+        // Pass the error up to my callers.
+        throw new BIUIException("BIUITreePanel.findMatchingPath() failed", p_exception);
+      }
+  }
+
+  /**
    * getParentNode
    *
    * This method adds all ancestors of the given node,
@@ -403,6 +475,76 @@
       {
         // Pass the error up to my callers.
         throw new BIUIException("BIUITreePanel.getTree() failed", p_exception);
+      }
+  }
+
+  /**
+   * refreshTree
+   *
+   * This method reads the root node from the data view again
+   * and shows it in the existing tree. Nodes that were open or
+   * selected stay so, as long as they are still there.
+   */
+  public void refreshTree()
+    throws BIException
+  {
+    Enumeration                 expandedNodes          = null;
+    Vector                      expandedPaths          = new Vector();
+    TreePath                    matchingPath           = null;
+    BITreeNode                  newRoot                = null;
+    boolean                     rootCollapsed          = false;
+    TreePath                    rootPath               = null;
+    TreePath[]                  selectedPaths          = null;
+
+    try
+      {
+        // Remember the selection and the open nodes.
+        selectedPaths = m_tree.getSelectionPaths();
+        if (m_treeModel.getRoot() != null)
+          {
+            rootPath = new TreePath(m_treeModel.getRoot());
+            // A root that never had children was never expanded, so it does not count as closed.
+            rootCollapsed = m_tree.hasBeenExpanded(rootPath) && !m_tree.isExpanded(rootPath);
+
+            expandedNodes = m_tree.getExpandedDescendants(rootPath);
+            while (expandedNodes != null && expandedNodes.hasMoreElements())
+              expandedPaths.add(expandedNodes.nextElement());
+          }
+
+        // If this fails, the tree is still as it was.
+        newRoot = m_treeDataView.getRootNode();
+
+        // JTree keeps selected paths that are not below the new root, so clear them here.
+        m_tree.clearSelection();
+        m_treeModel.setRoot(newRoot);
+
+        for (int i = 0; i < expandedPaths.size(); i++)
+          {
+            matchingPath = findMatchingPath((TreePath) expandedPaths.get(i));
+            if (matchingPath != null)
+              m_tree.expandPath(matchingPath);
+          }
+
+        // The tree opens a new root by itself, so close it again if it was closed.
+        if (rootCollapsed && newRoot != null)
+          m_tree.collapsePath(new TreePath(newRoot));
+
+        for (int i = 0; selectedPaths != null && i < selectedPaths.length; i++)
+          {
+            matchingPath = findMatchingPath(selectedPaths[i]);
+            if (matchingPath != null)
+              m_tree.addSelectionPath(matchingPath);
+          }
+      }
+    catch (BIException p_biException)
+      {
+        // Pass the error up to my callers.
+        throw p_biException;
+      }
+    catch (Exception p_exception)
+      {
+        // Pass the error up to my callers.
+        throw new BIUIException("BIUITreePanel.refreshTree() failed", p_exception);
       }
   }
 
